The requirements module wiring is hard to follow and easy to get subtly wrong. One long registration method mixes the singleton repository, the repository-backed factories and the view model launch. Four creators each repeat the same two scope lookups, and they rely on comments to promise that the repository is resolved before StateHolder3. The module should be organised so that each group of registrations stands on its own and the shared lookups are defined once. Every creator should then resolve its dependencies the same way, in the same order. Registration order and behaviour must not change.

Today `registerDependencies` does everything in one straight run. It checks the module for null, builds and registers the `RequirementsRepository` singleton through `Collections.createAndRegister`, and then registers five factory definitions through `ModuleRegistry.register`: `EmptyMarker`, the draft use case, the amount use case, the request handler and `BirthdateUpdateFlow`. Finally it registers the view model and passes the result of that registration to `FlowLauncher.launch` with a null third argument. All of that sits in one block separated only by blank lines. A reader has to rely on the kind argument of each `Definition` to see which group a definition belongs to.

The creator methods have a second kind of repetition. `createAssuranceDraftUseCase`, `createIssuanceAmountToPayUseCase` and `createAssuranceDraftRequestHandler` each contain the same eight lines. Those lines are a cast of `factory.get(TypeReflector.classOf(RequirementsRepository.class), null, null)` to the repository, then the same call for `StateHolder3`. `createBirthdateUpdateFlow` performs the same two lookups inline as constructor arguments. It needs a comment about Java's left-to-right argument evaluation to explain why its order matches the others. The javadoc on the draft use case likewise promises that the other two methods "follow the same pattern". Nothing in the code enforces that promise; each copy could drift independently.

The cause is that the file has no vocabulary of its own. Every creator but `createEmptyMarker` talks to `DiScope.get` directly, with its raw triple of class reference, null qualifier and null parameters. Every registration is inlined into one method. I want to give the file two small lookup helpers and split registration into three steps. Then the structure describes the module, and the ordering guarantee lives in one place instead of in comments.

For the lookups I add `resolveRepository(DiScope)` and `resolveStateHolder(DiScope)`. Each returns the concrete type and wraps exactly the `factory.get` call the creators make today: the same class reference, a null qualifier and null parameters. The four creators then call `resolveRepository` before `resolveStateHolder`. In the three use-case-style methods this happens through two local variables. In `createBirthdateUpdateFlow` it happens through two constructor arguments, where left-to-right evaluation still guarantees the order. The existing comment there stays true, so I keep it.

I considered going further. One option is a single helper that takes a constructor-like callback and builds any of the four types from the pair. That would hide the `new AssuranceDraftUseCase(...)` calls behind an interface this file does not otherwise use, and the four constructors are separate types with no shared supertype I can rely on. I also considered a generic `resolve(Class)` helper. It would need a variable of whatever type `TypeReflector.classOf` returns, and this file never names that type. Two typed helpers call only what the file already calls, in the same way, so they are the safest shape.

For registration I keep `registerDependencies` public with its current signature and return value. The static initializer calls it, and other code may as well. Its body becomes the null check followed by three private steps: `registerRepository`, `registerUseCases` and `registerViewModel`. Each step holds exactly the definitions it held before, copied unchanged and in the same order. The singleton is still registered first, then marker, draft, amount, handler and birthdate, then the view model with the launch. The null check still runs before any step, so the comment saying a null module throws before any definition is registered stays accurate.

I did not try to factor the `new Definition(ScopeQualifiers.ROOT, ..., null, ..., DefinitionKind.Factory)` pattern into a helper. The creator arguments are six different lambda classes, and I do not know the parameter type `Definition` declares for them. A helper would have to guess that type. Keeping the definitions literal and grouping them by method gets most of the readability benefit without inventing signatures.

The comment above `Collections.createAndRegister` currently says "the factory definitions below all use ModuleRegistry.register". After the split, those definitions live in the later steps rather than directly below in the same method. I reword it to say that the factory definitions registered by the later steps use `ModuleRegistry.register`. The view model step also uses `ModuleRegistry.register`, so that stays true.

The javadoc on `createAssuranceDraftUseCase` needs updating too. It should say that the repository and then `StateHolder3` are resolved through the two helpers. It should also name `createBirthdateUpdateFlow` alongside the other two as following the pattern, since it now shares the helpers. The class header comment gets a sentence saying that the shared lookups fix the order and that registration is split into one step per group. The header's existing description of which types are singletons and which are factories stays as it is.

I need to be careful about anything outside the file that might depend on these methods. All public creator methods keep their names, parameter lists and return types. The lambda classes presumably dispatch to these static creators, so they keep working. The new methods are private, so nothing outside can reach them or be broken by them. The public `module` field is still assigned only after `registerDependencies` returns, so its comment about always holding a fully registered instance still holds.

Now a concrete case. Take a scope that records every `get` call and returns stubs. Under the present lines, calling `createIssuanceAmountToPayUseCase(scope, null)` records two lookups in order: `RequirementsRepository` with qualifier null and params null, then `StateHolder3` with the same nulls. It returns an `IssuanceAmountToPayUseCase` built from those two stubs. Under the new lines the same call goes through `resolveRepository` and then `resolveStateHolder`. It records the identical two lookups in the identical order and returns the same kind of object. `createBirthdateUpdateFlow(scope, null)` likewise records repository then `StateHolder3` both before and after.

A second case concerns the module. Running the static initializer today registers seven definitions, in the order repository, marker, draft use case, amount use case, handler, birthdate flow and view model. It makes one `FlowLauncher.launch` call after the last of them. With the split, `registerDependencies` calls the three steps in order, and each step contains its definitions in their original order. So the registry sees the same seven definitions in the same sequence, and the launch call still follows the view model registration.

As for edge cases, `createRequirementsRepository` and `createEmptyMarker` do not use the pair of lookups, so I leave them alone. The repository creator resolves a `RequirementsDataSource`, which no other creator needs, so a helper there would serve only one caller. A null `params` has always been ignored by every creator, and it still is. A null `factory` used to fail on the first `get` call inside the creator. Now it fails on the same `get` call inside `resolveRepository`, with the same exception type.

A test should pin down three things: the registration order of all seven definitions, with their kinds and the single launch; for each of the four repository-backed creators, that the scope is asked for `RequirementsRepository` strictly before `StateHolder3`, with null qualifier and params; and that `registerDependencies(null)` throws before the registry receives anything. Those checks hold today, and they confirm the restructuring changes organisation only.

@@ -3,8 +3,10 @@
  * feature. RequirementsRepository is declared as a singleton; EmptyMarker, the three use cases,
  * BirthdateUpdateFlow and RequirementsViewModel are declared as factories. Each definition pairs a
  * class reference with a creator object. The static create methods build each type from scope
- * lookups: the use cases and BirthdateUpdateFlow each take the repository and a StateHolder3, and
- * the repository wraps a RequirementsDataSource.
+ * lookups: the use cases and BirthdateUpdateFlow each take the repository and a StateHolder3,
+ * resolved through one pair of shared lookups so that every creator asks the scope for them in the
+ * same order, and the repository wraps a RequirementsDataSource. Registration is split into one
+ * step per group: the singleton repository, the factories it backs, and the view model.
  */
 package ir.obvator.legalCommitments;
 
@@ -43,6 +45,15 @@
         // any definition is registered.
         module.getClass();
 
+        registerRepository(module);
+        registerUseCases(module);
+        registerViewModel(module);
+
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Registers RequirementsRepository, the module's only singleton. Runs before any factory step.
+    private static void registerRepository(DiModule module) {
         Definition repositoryDefinition = new Definition(
                 ScopeQualifiers.ROOT,
                 TypeReflector.classOf(RequirementsRepository.class),
@@ -50,9 +61,13 @@
                 new SelectingFunction(4),
                 DefinitionKind.Singleton);
         // The singleton definition goes through Collections.createAndRegister; the factory
-        // definitions below all use ModuleRegistry.register.
+        // definitions registered by the later steps all use ModuleRegistry.register.
         Collections.createAndRegister(repositoryDefinition, module);
+    }
 
+    // Registers EmptyMarker, the three use cases and BirthdateUpdateFlow as factories, in that
+    // order. All but EmptyMarker are built from the repository registered by the previous step.
+    private static void registerUseCases(DiModule module) {
         Definition markerDefinition = new Definition(
                 ScopeQualifiers.ROOT,
                 TypeReflector.classOf(EmptyMarker.class),
@@ -92,7 +107,10 @@
                 new BuilderLambda(2),
                 DefinitionKind.Factory);
         ModuleRegistry.register(birthdateDefinition, module);
+    }
 
+    // Registers RequirementsViewModel last and hands the registration result to FlowLauncher.
+    private static void registerViewModel(DiModule module) {
         Definition viewModelDefinition = new Definition(
                 ScopeQualifiers.ROOT,
                 TypeReflector.classOf(RequirementsViewModel.class),
@@ -102,8 +120,6 @@
         // The value returned by registering the view model definition is passed to
         // FlowLauncher.launch together with null.
         FlowLauncher.launch(module, ModuleRegistry.register(viewModelDefinition, module), null);
-
-        return KotlinUnit.INSTANCE;
     }
 
     /**
@@ -124,55 +140,54 @@
     }
     
     /**
-     * Resolves the repository first, then StateHolder3. createIssuanceAmountToPayUseCase and
-     * createAssuranceDraftRequestHandler follow the same pattern; params is unused in all three.
+     * Resolves the repository first, then StateHolder3, through resolveRepository and
+     * resolveStateHolder. createIssuanceAmountToPayUseCase, createAssuranceDraftRequestHandler and
+     * createBirthdateUpdateFlow follow the same pattern; params is unused in all of them.
      */
     public static final AssuranceDraftUseCase createAssuranceDraftUseCase(DiScope factory, DefinitionParams params) {
-        RequirementsRepository requirementsRepository = (RequirementsRepository) factory.get(
-                TypeReflector.classOf(RequirementsRepository.class),
-                null,
-                null);
-        StateHolder3 stateHolder3 = (StateHolder3) factory.get(
-                TypeReflector.classOf(StateHolder3.class),
-                null,
-                null);
+        RequirementsRepository requirementsRepository = resolveRepository(factory);
+        StateHolder3 stateHolder3 = resolveStateHolder(factory);
         return new AssuranceDraftUseCase(requirementsRepository, stateHolder3);
     }
 
     public static final IssuanceAmountToPayUseCase createIssuanceAmountToPayUseCase(DiScope factory, DefinitionParams params) {
-        RequirementsRepository requirementsRepository = (RequirementsRepository) factory.get(
-                TypeReflector.classOf(RequirementsRepository.class),
-                null,
-                null);
-        StateHolder3 stateHolder3 = (StateHolder3) factory.get(
-                TypeReflector.classOf(StateHolder3.class),
-                null,
-                null);
+        RequirementsRepository requirementsRepository = resolveRepository(factory);
+        StateHolder3 stateHolder3 = resolveStateHolder(factory);
         return new IssuanceAmountToPayUseCase(requirementsRepository, stateHolder3);
     }
 
     public static final AssuranceDraftRequestHandler createAssuranceDraftRequestHandler(DiScope factory, DefinitionParams params) {
-        RequirementsRepository requirementsRepository = (RequirementsRepository) factory.get(
-                TypeReflector.classOf(RequirementsRepository.class),
-                null,
-                null);
-        StateHolder3 stateHolder3 = (StateHolder3) factory.get(
-                TypeReflector.classOf(StateHolder3.class),
-                null,
-                null);
+        RequirementsRepository requirementsRepository = resolveRepository(factory);
+        StateHolder3 stateHolder3 = resolveStateHolder(factory);
         return new AssuranceDraftRequestHandler(requirementsRepository, stateHolder3);
     }
 
     public static final BirthdateUpdateFlow createBirthdateUpdateFlow(DiScope factory, DefinitionParams params) {
         // Java evaluates arguments left to right, so the repository is resolved before
         // StateHolder3, as in the methods above.
-        return new BirthdateUpdateFlow((RequirementsRepository) factory.get(
+        return new BirthdateUpdateFlow(resolveRepository(factory), resolveStateHolder(factory));
+    }
+
+    /**
+     * Looks up the RequirementsRepository singleton in the scope with no qualifier and no
+     * parameters. Every creator that needs the repository goes through this method.
+     */
+    private static RequirementsRepository resolveRepository(DiScope factory) {
+        return (RequirementsRepository) factory.get(
                 TypeReflector.classOf(RequirementsRepository.class),
                 null,
-                null), (StateHolder3) factory.get(
-                        TypeReflector.classOf(StateHolder3.class),
-                        null,
-                        null));
+                null);
+    }
+
+    /**
+     * Looks up StateHolder3 in the scope with no qualifier and no parameters. Creators call this
+     * after resolveRepository.
+     */
+    private static StateHolder3 resolveStateHolder(DiScope factory) {
+        return (StateHolder3) factory.get(
+                TypeReflector.classOf(StateHolder3.class),
+                null,
+                null);
     }
 
 }
